On the ringtone list, tapping an unlocked item always restarts its preview from the beginning, even when that same preview is already playing. The only ways to silence a preview are to tap a different ringtone, which starts another sound, or to leave the screen. Tapping the item that is currently previewing should stop it instead, so the list works as a play/stop toggle. Tapping any other unlocked item should still switch to that item's preview, and locked items should behave exactly as they do now.

Right now `onItemClick` has two paths. Locked items are passed to `downloadManager.handleClick(position, ringtone, true)`. Unlocked items always run the same three steps: `RingtonePlayer.stop(previewPlayer)`, then `previewPlayer = RingtonePlayer.play(this, ringtone)`, then `adapter.refresh()`. Nothing records which item the running preview belongs to. Because of that, a second tap on the same item cannot be told apart from a tap on a new one, and it stops and restarts the same sound. There is no way to just stop the preview and stay on the screen. `onPause` stops the preview, but only when the activity leaves the foreground.

Take a concrete case. The user taps position 3, which is unlocked, and it starts playing. They tap position 3 again. Today the player is stopped and `RingtonePlayer.play` runs again for the same item, so the sound starts over. After the change, the second tap finds that position 3 is still previewing, stops it and refreshes the list without starting anything. A third tap on position 3 starts it again. Tapping position 5 while 3 plays works the same as today: 3 is stopped and 5 starts.

To do this, the activity has to remember the position of the last preview it started. I'll add a `previewPosition` field, defaulting to a `NO_PREVIEW` constant of -1, which no list position can ever equal. I key on position rather than on the `ButtonItem` because `onItemClick` already receives the position, and the list built in `setupList` is not reordered after the adapter gets it. Comparing positions is also cheaper than relying on how `ButtonItem` defines equality.

Knowing the position is not enough, because a preview can finish by itself. If I only compared positions, a tap on an item whose short preview has already ended would be read as "stop". That tap would do nothing visible, and the user would need to tap again to hear it. So the toggle also asks the player whether it is still playing, through `MediaPlayer.isPlaying()`. `MediaPlayer` is already imported for the field type, so this adds no dependency.

`isPlaying()` has a catch. `RingtonePlayer` probably releases its player, either in `stop` or when playback completes, and calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. The new check therefore catches that exception and treats the player as finished. The user then gets what they expect: the tap plays the ringtone again.

I considered putting an `OnCompletionListener` on the returned player to clear `previewPosition` when playback ends. That would replace any completion listener `RingtonePlayer.play` may already set, possibly one that releases the player. I would be changing behaviour of a class I'm not touching, so the guarded `isPlaying()` check is the safer choice.

Stopping now has to do more than call `RingtonePlayer.stop`. It also has to forget the position and drop the reference, so a later check cannot mistake an old player for a running one. I'll put those three steps in a private `stopPreview()` method. `onPause` and both unlocked paths of `onItemClick` will call it. Setting `previewPlayer` to null is consistent with existing use: the field starts out null, and `onPause` already passes it to `RingtonePlayer.stop` when the screen is left before any item is tapped. So `stop` must already accept null.

A failed start changes slightly. Today the catch block leaves `previewPlayer` holding the earlier, already stopped player. With the change, `stopPreview()` runs first, so after a failure `previewPlayer` is null and `previewPosition` is `NO_PREVIEW`. `previewPosition` is set only after `RingtonePlayer.play` returns, so an exception never records a position. The comment in that catch block currently describes the old state and has to be rewritten. The list is still refreshed after a failure, as today.

Locked items keep their current path. They do not look at or change the preview, so a preview that is playing keeps playing while the download manager handles the locked item. The toggle branch also calls `adapter.refresh()` before returning, so every unlocked tap still refreshes the list, as it does now.

The comment at the top of the file says unlocked items "replace the current preview playback, which is also stopped on pause". Once the toggle exists that is incomplete, so I'll extend it to say that tapping the item whose preview is running stops it. The inline comment in `onPause` is still accurate and stays.

There is nothing for callers to adjust. The soundboard creates this activity through a plain `Intent`. The existing Robolectric test builds it with `setup()` and calls `onBackPressed()`. Neither touches `onItemClick` or the preview field, and no public name changes. `lockedPercentage`, the listener interfaces and every lifecycle method keep their signatures.

A test should check the toggle end to end. After `setup()`, find an unlocked position and call `onItemClick(position, item, false)` twice. After the first call a preview should be running, and after the second none should be. A third call should start it again. Another check: click one unlocked position and then a different one, and confirm the second click starts a new preview rather than stopping everything. Robolectric's shadow `MediaPlayer` reports play state, so these checks are practical. A locked click should leave a running preview alone.

@@ -2,7 +2,8 @@
  * Hosts the ringtone list. On creation it may show an engagement prompt, loads a banner, then
  * builds the list, locks a share of the items and wires the adapter and download manager. Item
  * clicks come back through onItemClick: locked items go to the download manager, and unlocked ones
- * replace the current preview playback, which is also stopped on pause. The options menu opens the
+ * replace the current preview playback, or stop it when the item whose preview is running is tapped
+ * again; the preview is also stopped on pause. The options menu opens the
  * privacy policy or consent screens, and back returns to the soundboard.
  */
 package com.solrebex.apphub.ringtone;
@@ -61,6 +62,16 @@
      */
     private MediaPlayer previewPlayer;
 
+    /**
+     * Marks that no list position has a preview running.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Position of the item whose preview was started last, or NO_PREVIEW when none is tracked.
+     */
+    private int previewPosition = NO_PREVIEW;
+
     RelativeLayout listLayout;
 
     SharedPreferences prefs;
@@ -117,6 +128,31 @@
         downloadManager = new RingtoneDownloadManager(this, adapter);
     }
 
+    /**
+     * Stops the running preview, if any, and forgets which item it belonged to.
+     */
+    private void stopPreview() {
+        RingtonePlayer.stop(previewPlayer);
+        previewPlayer = null;
+        previewPosition = NO_PREVIEW;
+    }
+
+    /**
+     * Tells whether the preview started for the given position is still playing.
+     */
+    private boolean isPreviewPlaying(final int position) {
+        if (position != previewPosition || previewPlayer == null) {
+            return false;
+        }
+
+        try {
+            return previewPlayer.isPlaying();
+        } catch (final IllegalStateException e) {
+            // A player that was already released counts as finished, so the item plays again.
+            return false;
+        }
+    }
+
     private void markIntroduced() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -187,7 +223,7 @@
     protected void onPause() {
         super.onPause();
         // Stopping here keeps a preview from playing after the screen leaves the foreground.
-        RingtonePlayer.stop(previewPlayer);
+        stopPreview();
     }
 
     @Override
@@ -206,14 +242,22 @@
             // plays.
             downloadManager.handleClick(position, ringtone, true);
         } else {
+            if (isPreviewPlaying(position)) {
+                // Tapping the item whose preview is running stops it instead of restarting it.
+                stopPreview();
+                adapter.refresh();
+                return;
+            }
+
             // Any running preview is stopped first, so only one plays at a time.
-            RingtonePlayer.stop(previewPlayer);
+            stopPreview();
 
             try {
                 previewPlayer = RingtonePlayer.play(this, ringtone);
+                previewPosition = position;
             } catch (final Exception e) {
-                // A failed start is only logged; previewPlayer keeps its earlier, stopped player
-                // and the list is still refreshed.
+                // A failed start is only logged; no preview is tracked afterwards and the list
+                // is still refreshed.
                 e.printStackTrace();
             }
 
